When a content detail result arrives a second time for an album that is already open, the screen does not refresh cleanly. A second set of thumbnail chips is appended after the first, and the pager jumps back to the item that was originally requested, even if the user has moved on. A repeated result for the same request should leave one chip per item, or none for a single item, and keep the user on the item they are viewing, or as near as possible if it is gone. A first result, or one that requests a different item, should open as it does today.

The type 1 branch is written with repeated deliveries in mind, because its comment says that videoItems, contentList and likeItems are reset so a second delivery rebuilds them in step. The lists do follow that rule. The chip row and the position that is opened do not, and those are the two things the user sees directly.

The chip problem comes from addView. Each delivery with two or more items calls activity.binding.chipRow.addView once per item, and nothing in the branch takes the earlier chips out. Each chip is also created with its position i, so a leftover chip probably still leads to a position in a list that has since been replaced.

The position problem comes from index. It starts at 0, is set to the last entry whose id equals response.idToOpen, and goes straight to activity.showItemAt. That is right when the screen opens. On a refresh it ignores where the user is, because neither the pager's current item nor the previous list is consulted.

Take a first result with ids [a, b, c] and idToOpen a, after which the user swipes to c at position 2. If the same result arrives again, the present lines compute index 0, so the user is sent back to a, and the row holds six chips for three items. With the new lines the row holds three chips, and showItemAt receives 2.

A refresh that changes the list shows more. Suppose the second result is [b, c], still with idToOpen a. Today no id matches, index stays 0, the user lands on b, and two chips join the old three. With the new lines c is no longer at position 2, so it is looked up by id, found at position 1 and opened there. If the second result is only [a], today's code adds no chip but leaves three stale ones. The new code removes them and opens position 0, the only position left.

To do this the observer has to remember something between deliveries, namely the ids it last showed and the idToOpen they came with. Keeping that on the observer suits its lifetime, because the activity creates one LanleTecObserver of type 1 for its albumState. A recreated activity gets a new observer with no memory, so its first delivery still opens the requested item. Storing the ids on the view model would let them outlive the activity, but then a newly created pager, with no position of its own yet, would be mistaken for the place the user had reached.

I treat a delivery as a refresh only when something has already been shown and idToOpen is equal to the last one. If idToOpen differs, the caller is asking for another item, and that request should win over the current position. The check sits in positionToShow, so the branch itself only gathers ids and passes them on. For a first or different request I use lastIndexOf with a floor of 0, which matches the present loop exactly: [a, b, a] with idToOpen a still gives 2, and an id that matches nothing still gives 0.

I considered skipping the rebuild when the ids have not changed, since that would keep both chips and position without any lookup. However, equal ids do not mean equal content: the loop also reads isLiked, likeCount and the image viewer model from each media entry, and a refresh may carry new values for them. Leaving the old adapter in place could then show stale pages. Rebuilding everything and restoring the position is slightly more work, but it keeps the rule that the view model and the views come from the same result.

For the chips, calling removeAllViews on chipRow would be shorter, but it would also drop any child that the layout declares there. I keep the views this observer has added in thumbnailChips and remove only those. The removal runs even when the new list has a single item, which is the case where checking the size first would leave the old row on screen.

Order matters in two places. The pager's currentItem has to be read before the new adapter is set, because setting an adapter can move the pager back to its first page, so I read it at the top of the rebuild. The remembered ids have to be replaced only after positionToShow has used them, because the function needs the old list to learn which item the user was on.

Some lists need care. If an id occurs twice, a plain indexOf could move the user from the second occurrence to the first, so I first check whether the same id is still at the same position. A null id cannot identify an item, so it skips the lookup and falls through to the clamped position. The clamp is safe because the guard above lets only non-empty lists through. All of this assumes that pager positions line up with list positions. That is probably so, since showItemAt receives a list index, but it should be checked in MediaPagerAdapter; getOrNull at least keeps a mismatch from throwing.

The ids are held as Any? because only equality matters here, and that puts no further demand on the model classes. The constructor and the type numbers stay as they are, so the activity's observe calls need no change. The header comment currently says that a result opens the requested item, which will be true only for a first or different request, so it has to be reworded. The class comment should also say that a type 1 instance now carries state and belongs to one activity.

A test should deliver results twice to the same observer and check both the chip count and the position passed to showItemAt. The useful cases are an identical refresh from position 2, a refresh in which the viewed item has moved, one in which it has disappeared from the end of the list, one that shrinks to a single item, and a second result with a different idToOpen. A first delivery of [a, b, a] with idToOpen a should still open position 2, which pins the opening rule against an accidental switch to the first match.

@@ -1,10 +1,10 @@
 /*
  * Receives untyped LiveData values for a LanleTecActivity, with the type fixed at construction
  * deciding how each value is cast and applied. Type 1 takes a content detail result and rebuilds
- * the view model's parallel lists, the thumbnail chips and the pager, then opens the requested
- * item. The other types update like state, react to error strings, or set the like icon, its tag
- * and its count. A value whose class does not match the cast for its type throws
- * ClassCastException.
+ * the view model's parallel lists, the thumbnail chips and the pager. The first result opens the
+ * requested item, and a later result for the same request keeps the user on the item being viewed.
+ * The other types update like state, react to error strings, or set the like icon, its tag and its
+ * count. A value whose class does not match the cast for its type throws ClassCastException.
  */
 package app.album.listeners
 
@@ -24,11 +24,23 @@
 /**
  * Each instance must be attached to the LiveData whose value class matches this type, because
  * onChanged casts without checking.
+ *
+ * A type 1 instance remembers what it showed last, so it must not be shared between activities.
  */
 class LanleTecObserver(
     private val activity: LanleTecActivity,
     private val type: Int
 ) : Observer<Any?> {
+
+    // Ids of the media shown by the last type 1 delivery, in pager order. Empty until the first
+    // one. They are only compared for equality.
+    private var shownIds: List<Any?> = emptyList()
+
+    // The idToOpen that came with shownIds.
+    private var shownIdToOpen: Any? = null
+
+    // The chips this observer has put into the chip row.
+    private val thumbnailChips = arrayListOf<View>()
 
     override fun onChanged(it: Any?) {
         when(type){
@@ -43,31 +55,26 @@
                 // unchanged.
                 if(response.result!=null&&response.result?.listOfMedia!=null&&response.result?.listOfMedia!!.size>0){
 
+                    // Read before the new adapter is set, because that can reset the pager.
+                    val previousPosition = activity.binding.pager.currentItem
+
                     // videoItems, contentList and likeItems are reset here so a second delivery
                     // rebuilds them in step.
                     activity.viewModel.videoItems = arrayListOf()
                     activity.viewModel.contentList?.clear()
                     activity.viewModel.likeItems.clear()
 
-                    // The index stays 0 when no id matches idToOpen, and a later match overwrites
-                    // an earlier one. For ids [a, b, a] with idToOpen a, the index ends at 2.
-                    var index = 0
-                    response.result?.listOfMedia!!.forEachIndexed { i, media ->
-                        if(media?.id.equals(response.idToOpen))
-                            index = i
+                    // The ids are collected in step with the lists, so a position in mediaIds is
+                    // also a position in each of them.
+                    val mediaIds = arrayListOf<Any?>()
+                    response.result?.listOfMedia!!.forEach { media ->
+                        mediaIds.add(media?.id)
                         activity.viewModel.contentList?.add(media)
                         activity.viewModel.videoItems.add( media.toImageViewerModel())
                         activity.viewModel.likeItems.add(LikedState(media.isLiked,media.likeCount))
                     }
 
-                    // Thumbnail chips are added only when there are two or more items, so a single
-                    // item shows no chip row.
-                    var doAddChip = activity.viewModel.videoItems.size>1
-                    activity.viewModel.videoItems.forEachIndexed { i,item ->
-                        if(doAddChip) {
-                            activity.binding.chipRow.addView(activity.createThumbnailView(item,i))
-                        }
-                    }
+                    rebuildThumbnailChips()
 
                     // The adapter is built after the lists are filled and is set on the pager
                     // before showItemAt, so the jump targets a populated pager.
@@ -76,6 +83,11 @@
                     activity.binding.topBar.visibility = View.VISIBLE
                     activity.binding.divider.visibility = View.VISIBLE
 
+                    // positionToShow compares with the previous delivery, so the remembered ids
+                    // are replaced only after it returns.
+                    val index = positionToShow(mediaIds, response.idToOpen, previousPosition)
+                    shownIds = mediaIds
+                    shownIdToOpen = response.idToOpen
                     activity.showItemAt(index)
 
 
@@ -120,4 +132,44 @@
         }
     }
 
+    /**
+     * Replaces the chips of the previous delivery with one chip per current item. Chips are added
+     * only when there are two or more items, so a single item shows no chips.
+     */
+    private fun rebuildThumbnailChips() {
+        thumbnailChips.forEach { activity.binding.chipRow.removeView(it) }
+        thumbnailChips.clear()
+
+        if(activity.viewModel.videoItems.size>1) {
+            activity.viewModel.videoItems.forEachIndexed { i,item ->
+                val chip = activity.createThumbnailView(item,i)
+                activity.binding.chipRow.addView(chip)
+                thumbnailChips.add(chip)
+            }
+        }
+    }
+
+    /**
+     * Chooses the position to open in mediaIds, which must not be empty. A first delivery or a new
+     * idToOpen opens the requested item. A repeated request stays on the item at previousPosition.
+     */
+    private fun positionToShow(mediaIds: List<Any?>, idToOpen: Any?, previousPosition: Int): Int {
+        // The last match wins, and 0 is used when no id matches. For ids [a, b, a] with idToOpen a,
+        // the result is 2.
+        if(shownIds.isEmpty()||idToOpen!=shownIdToOpen)
+            return mediaIds.lastIndexOf(idToOpen).coerceAtLeast(0)
+
+        val previousId = shownIds.getOrNull(previousPosition)
+        if(previousId!=null){
+            // The same position is tried first, so a repeated id does not move the user.
+            if(mediaIds.getOrNull(previousPosition)==previousId)
+                return previousPosition
+            val movedTo = mediaIds.indexOf(previousId)
+            if(movedTo>=0)
+                return movedTo
+        }
+        // The viewed item is gone, so the nearest position that still exists is used.
+        return previousPosition.coerceIn(0, mediaIds.size-1)
+    }
+
 }
